The recent files menu enforces its maximum by counting every component in the menu, not just file entries. When the menu holds a separator or another non-file item, that item is counted toward the limit. It can also be the first component, and then it is the one thrown away when the list is "full". This drops separators or headers the application placed there, and it can leave more file entries than the configured maximum. The limit should count and evict only recent file entries, oldest first, and leave other menu components untouched.

Today `addFileItem` makes two passes over the menu. First it walks `_recentFilesMenu.getMenuComponents()` and looks at every `JMenuItem`'s action listeners for a `RecentFileMenuInfo` whose file equals the new one, to detect duplicates. Then, if no duplicate exists, it compares `components.length` with `_maxSize` and removes `components[0]`. The comment above that check already admits the count includes separators. The trouble is that both the count and the victim come from the raw component array, while "recent file" is defined everywhere else in the class by the presence of a `RecentFileMenuInfo` listener.

Two concrete cases show the damage. Say the maximum is 10 and the menu holds a separator at index 0 followed by 9 file items. The component count is 10, which meets `_maxSize`, so the separator is removed and a tenth file is added. The separator is gone, although the file list was not full. Now say the maximum is 2 and the menu holds a separator at index 0 and two files. The count is 3, the separator is removed again, and the new file makes three file entries, one more than the maximum. The limit is neither respected nor kept away from components the menu does not own.

The same mismatch would appear with any plain `JMenuItem` that lacks a `RecentFileMenuInfo`. The menu passed in comes from the caller's own menu-building helper (`addMenuOfItems`), so the class cannot assume it is the only thing putting components into that `JMenu`.

The fix is to base the duplicate check, the count and the eviction on one view of the menu: the ordered list of `RecentFileMenuInfo` listeners of its file items. `getRecentFileItems` already builds exactly that list before turning it into files. `removeFileItem` does the same walk inline. So I will pull that walk into one private helper that returns the infos in menu order, oldest first, and use it in all three places. Then "what counts as a recent file" is defined once, and the count used for the limit cannot drift from what `getNumberOfRecentFiles` reports.

With the helper, `addFileItem` returns early if any info's file equals the new file. Otherwise it takes the info count as the size of the list. While that count is at or above `_maxSize`, it removes the menu item of the oldest info through `getItem()`, the same accessor `removeFileItem` already uses. Then it adds the new item as before. Separators and foreign items are never counted or removed.

I use a loop rather than a single removal for a reason. `setMaximumNumberOfRecentFiles` deliberately does not trim when the maximum is lowered, so the list can legitimately sit above the limit. With one removal per add, such a list would stay oversized for good. Trimming down to `_maxSize - 1` before inserting leaves exactly `_maxSize` file items afterwards. This changes one observable thing: after lowering the maximum, the next add evicts several old entries at once. I will note that in the comment beside `setMaximumNumberOfRecentFiles`, whose existing remark is otherwise still true. The bound `i < infos.size()` guards the loop, and since `_maxSize` is always positive the count reaches below it before the infos run out.

I considered simply skipping non-`JMenuItem` components when counting. A `JSeparator` is not a `JMenuItem`, so that would handle separators. It would still count and possibly evict plain menu items that carry no file, and it would keep three slightly different scans in the class. Keying on `RecentFileMenuInfo` matches how the rest of the class identifies entries. I also leave the static `actions` vector alone. `RecentFileMenuInfo` reads and reassigns it directly, so its shape is part of the contract with that class.

In `removeFileItem` the helper returns a snapshot `Vector`, so removing matching items while iterating still visits every entry. This is the same guarantee the old comment gave about the pre-fetched component array, and I reword that comment to match. `getRecentFileItems` keeps its null-when-empty result and its oldest-first order, because the helper preserves menu order. `getNumberOfRecentFiles`, which goes through it, is unchanged. The callers that clear the menu with `removeAllFileItems` and refill it from `getRecentFileItems` get the same files back in the same order.

The method Javadoc for `addFileItem` says the oldest entry is removed when the list is full. I will sharpen it to say that only file items count toward the limit, that the oldest file items are the ones removed, and that other components stay.

A test should pin down several cases. A menu with a leading separator, maximum 10 and nine files gains a tenth file and keeps its separator. A menu with a leading separator, maximum 2 and two files ends with the separator, the second file and the new file, so `getNumberOfRecentFiles` returns 2. Adding a duplicate changes nothing. Lowering the maximum from 5 to 2 with five files and then adding one leaves the two newest entries, the fifth old file and the new one.

@@ -57,37 +57,31 @@
 	/**
 	 * Adds a file item to the list (menu) of recently selected file items. If
 	 * the file item is already in the list, nothing is added. When the list is
-	 * full, the oldest entry is removed first. The order of the list is defined
-	 * by insertion order.
+	 * full, the oldest file items are removed first. Only file items count
+	 * towards the maximum; separators and other menu components are neither
+	 * counted nor removed. The order of the list is defined by insertion order.
 	 * 
 	 * @param file
 	 *            the file item to add into the recently selected file item list
 	 */
 	public void addFileItem(final File file) {
-		// Set to true when an item for an equal File is already in the menu.
-		boolean valid = false;
-		Component[] components = _recentFilesMenu.getMenuComponents();
-		for (int i = 0; i < components.length; i++)
-			if (components[i] instanceof JMenuItem) {
-				ActionListener[] listeners = ((JMenuItem) components[i]).getActionListeners();
-				for (int x = 0; x < listeners.length; x++)
-					if (listeners[x] instanceof RecentFileMenuInfo)
-						if (((RecentFileMenuInfo) listeners[x]).getFile().equals(file))
-							valid = true;
-			}
-		if (!valid) {
-			// The count includes every menu component, separators too, so the oldest component at
-			// index 0 is removed once the limit is reached.
-			if (components.length >= _maxSize) {
-				Component comp = components[0];
-				_recentFilesMenu.remove(comp);
-			}
-			// The label shows only the file name; the full File is kept in the listener for
-			// matching and lookup.
-			JMenuItem item = new JMenuItem(file.getName());
-			item.addActionListener(new RecentFileMenuInfo(file, item));
-			_recentFilesMenu.add(item);
-		}
+		Vector infos = getFileItemInfos();
+		// Nothing is added when an item for an equal File is already in the menu.
+		for (int i = 0; i < infos.size(); i++)
+			if (((RecentFileMenuInfo) infos.elementAt(i)).getFile().equals(file))
+				return;
+		// Only file items count towards the limit, and only file items are removed, oldest
+		// first, until there is room for the new one. Other menu components stay in place.
+		int count = infos.size();
+		for (int i = 0; count >= _maxSize && i < infos.size(); i++) {
+			_recentFilesMenu.remove(((RecentFileMenuInfo) infos.elementAt(i)).getItem());
+			count--;
+		}
+		// The label shows only the file name; the full File is kept in the listener for
+		// matching and lookup.
+		JMenuItem item = new JMenuItem(file.getName());
+		item.addActionListener(new RecentFileMenuInfo(file, item));
+		_recentFilesMenu.add(item);
 	}
 
 	/**
@@ -101,19 +95,14 @@
 	 */
 	public void removeFileItem(final File file) {
 		// Several items may match, and all of them are removed.
-		Component[] components = _recentFilesMenu.getMenuComponents();
-		for (int i = 0; i < components.length; i++)
-			if (components[i] instanceof JMenuItem) {
-				ActionListener[] listeners = ((JMenuItem) components[i]).getActionListeners();
-				for (int x = 0; x < listeners.length; x++)
-					if (listeners[x] instanceof RecentFileMenuInfo) {
-						RecentFileMenuInfo info = (RecentFileMenuInfo) listeners[x];
-						// Removing an item shifts later menu positions, but the loop works on the
-						// array fetched beforehand, so every entry is still visited.
-						if (info.getFile().equals(file))
-							_recentFilesMenu.remove(info.getItem());
-					}
-			}
+		Vector infos = getFileItemInfos();
+		for (int i = 0; i < infos.size(); i++) {
+			RecentFileMenuInfo info = (RecentFileMenuInfo) infos.elementAt(i);
+			// Removing an item shifts later menu positions, but the loop works on the
+			// list collected beforehand, so every entry is still visited.
+			if (info.getFile().equals(file))
+				_recentFilesMenu.remove(info.getItem());
+		}
 	}
 
 	/**
@@ -124,16 +113,14 @@
 	}
 
 	/**
-	 * Returns an array of File objects the are the recently selected file
-	 * items. If there are no entries in the list <code>null</code> is
-	 * returned. The order of the list is defined by insertion order.
-	 * 
-	 * @return an array of File objects containing the most recently selected
-	 *         file items or <code>null</code>
-	 */
-	public File[] getRecentFileItems() {
+	 * Collects the RecentFileMenuInfo listeners of the file items in the menu,
+	 * oldest first. Menu components that are not file items, such as
+	 * separators or plain menu items, are skipped.
+	 * 
+	 * @return a Vector of RecentFileMenuInfo objects in menu order
+	 */
+	private Vector getFileItemInfos() {
 		Component[] components = _recentFilesMenu.getMenuComponents();
-		// Collects listeners rather than files so item order, oldest first, is preserved.
 		Vector v = new Vector(components.length);
 		for (int i = 0; i < components.length; i++)
 			if (components[i] instanceof JMenuItem) {
@@ -142,6 +129,20 @@
 					if (listeners[x] instanceof RecentFileMenuInfo)
 						v.add(listeners[x]);
 			}
+		return v;
+	}
+
+	/**
+	 * Returns an array of File objects the are the recently selected file
+	 * items. If there are no entries in the list <code>null</code> is
+	 * returned. The order of the list is defined by insertion order.
+	 * 
+	 * @return an array of File objects containing the most recently selected
+	 *         file items or <code>null</code>
+	 */
+	public File[] getRecentFileItems() {
+		// Collects listeners rather than files so item order, oldest first, is preserved.
+		Vector v = getFileItemInfos();
 		File[] files = null;
 		// An empty menu yields null rather than an empty array; callers must check.
 		if (v.size() > 0) {
@@ -162,7 +163,8 @@
 	 */
 	public void setMaximumNumberOfRecentFiles(final int size) {
 		// Zero or negative sizes are ignored and the previous maximum is kept. Lowering the
-		// maximum does not trim the items already present.
+		// maximum does not trim the items already present; the oldest excess file items are
+		// removed by the next call to addFileItem.
 		if (size > 0) {
 			_maxSize = size;
 		}
